The download row of the more-action sheet takes its title and the model's downloadStatus from the first stored download record it finds. A file can have several records, some under its real fid and some under its raw fid. A leftover record with status 0 can therefore hide a finished one, and the row offers to download a file that is already on the device. The row should reflect the record whose download is furthest along, whichever of the two fids it is stored under. Files with a single record must keep today's title and status.

buildDownloadRow asks the repository for records under the fid returned by getRealFid, and asks for the raw fid only if that list is empty. It then takes dbList.first() as dbItem. That one record sets fileModel.downloadStatus and picks the title: status 1 gives the remove-from-device title, status 0 or no record gives the download title, and any other status gives the remove/cancel title. Nothing compares the records with each other, so the repository's order decides what the user reads.

There are two ways for the wrong record to win. The first is inside one lookup: if the real fid returns records with statuses 0 and 1 in that order, the row says download and the model gets 0, although a finished record sits right behind. The second is between the lookups: a single status 0 record under the real fid makes the list non-empty, so a finished record under the raw fid is never looked up. The present fallback already treats the raw fid as another key for the same file, so it is reasonable to weigh the records from both keys together.

I rank the records by what the title would offer. A status 1 record comes first because there is a copy to remove. Any status other than 0 and 1 comes next because there is something to remove or cancel, and status 0 comes last because it has nothing to offer beyond a fresh download. Sorting by the raw number would not work: status 2 would beat status 1 in descending order, and status 0 would beat both in ascending order. A small statusRank function makes the order explicit, and minByOrNull picks the best record and returns null for an empty list, which keeps the no-record case as it is.

Take a file whose real fid is "A" and whose raw fid is "B", with a status 0 record under "A" and a status 1 record under "B". Today only "A" is searched, the title is R.string.download and downloadStatus becomes 0. With the ranking both lists are searched, the ranks are 2 and 0, the record under "B" wins, the title is more_action_remove_from_device and downloadStatus becomes 1. If "A" has status 1 and "B" has status 2, the ranks are 0 and 1, so the record under "A" still decides, as it does now.

The raw fid needs some care, because a null fid turns into an empty string. Searching for the empty string every time could pull in unrelated records, so I add the second lookup only when the raw fid is non-empty and differs from the real one. When the real fid finds nothing, the raw lookup still happens exactly as before, even with an empty string. The price is one extra query for files whose two fids differ. For equal ranks minByOrNull returns the earliest element, so putting the real fid's records first keeps their present precedence.

The literals 0 and 1 would now be needed in both the title choice and the ranking, so I give them names in a private companion object and let both places use them. The isDownloadMore flag then has no purpose, since its null check repeats the branch above it. The header comment should also say that the record furthest along decides. The constructor does not change, so the generated factory and the binding in FileBridgeCoreModule are unaffected.

Tests should pin down the order 0 then 1 under one fid, the split between two fids, a tie between two statuses such as 2 and 3, and a null fid with a record under the real fid, where the empty string must not be searched. A single record of each status should give the same title as today. One thing still has to be checked outside this class: the code that handles a tap on the row probably reads downloadStatus and finds the record itself, and it should reach the same record, including one stored under the raw fid.

@@ -1,7 +1,8 @@
 /*
- * Builds the download row of a file's more-action sheet. The file's stored download status picks
- * the row title and is written back onto the model. Ownership against the current user's original
- * uid decides whether download and copy are enabled.
+ * Builds the download row of a file's more-action sheet. Of all the download records stored for
+ * the file, the one furthest along picks the row title, and its status is written back onto the
+ * model. Ownership against the current user's original uid decides whether download and copy are
+ * enabled.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -27,24 +28,25 @@
     override fun buildDownloadRow(
         fileModel: FilePreviewModel,
     ): FileMoreActionDownloadRowResult {
-        // Looks up by the resolved real fid first and falls back to the raw fid (empty when null)
-        // only if that finds nothing; only the first match is used.
-        var dbList = downloadFileRepository.findEntitiesByFid(getRealFid(fileModel.fid, fileModel.fid_org))
-        if (dbList.isEmpty()) {
-            dbList = downloadFileRepository.findEntitiesByFid(fileModel.fid.orEmpty())
-        }
-        val dbItem = if (dbList.isNotEmpty()) dbList.first() else null
+        // A file can have records under its resolved real fid and under its raw fid. The raw fid is
+        // searched too when it is non-empty and different, or when the real fid finds nothing.
+        val realFid = getRealFid(fileModel.fid, fileModel.fid_org)
+        val rawFid = fileModel.fid.orEmpty()
+        val realFidList = downloadFileRepository.findEntitiesByFid(realFid)
+        val searchRawFid = realFidList.isEmpty() || (rawFid.isNotEmpty() && rawFid != realFid)
+        val dbList = if (searchRawFid) realFidList + downloadFileRepository.findEntitiesByFid(rawFid) else realFidList
+        // On equal rank the earliest record wins, so records of the real fid take precedence.
+        val dbItem = dbList.minByOrNull { statusRank(it.status) }
         if (dbItem != null) {
             // Side effect: the caller's model takes on the stored download status.
             fileModel.downloadStatus = dbItem.status
         }
-        val isDownloadMore = dbItem != null && dbItem.status == 1
         // Status 1 shows the remove-from-device title, and status 0 or no record shows download.
         // Any other status, for example 2, shows the remove/cancel title.
         val downloadTitle = when {
             dbItem == null -> appContext.getString(R.string.download)
-            isDownloadMore -> appContext.getString(R.string.more_action_remove_from_device)
-            dbItem.status == 0 -> appContext.getString(R.string.download)
+            dbItem.status == STATUS_ON_DEVICE -> appContext.getString(R.string.more_action_remove_from_device)
+            dbItem.status == STATUS_NOT_DOWNLOADED -> appContext.getString(R.string.download)
             else -> appContext.getString(R.string.more_action_remove_cancel_download)
         }
         val isOwner = isOwnedByUser(fileModel.uid, fileModel.from_uid, currentUserUidProvider.originalUid())
@@ -62,4 +64,17 @@
             copyEnabled = enableCopy,
         )
     }
+
+    // Ranks the records of one file, lowest first: a copy on the device, then a download that can
+    // still be removed or cancelled, then a record that only leaves a fresh download to offer.
+    private fun statusRank(status: Int?): Int = when (status) {
+        STATUS_ON_DEVICE -> 0
+        STATUS_NOT_DOWNLOADED -> 2
+        else -> 1
+    }
+
+    private companion object {
+        const val STATUS_NOT_DOWNLOADED = 0
+        const val STATUS_ON_DEVICE = 1
+    }
 }
